The design list never knows when it has run out of pages. Every pull-up raises the page number and sends another request, even after the server has already returned an empty page. The user sees a loading indicator that finishes with nothing new and can keep doing it forever. The page counter also keeps climbing past the real end.

Once an empty page comes back, the list should tell the user there is nothing more. The footer prompt should say so too, and further pull-ups should send no request. Going back to page 1 through the refresh event should make loading possible again.

Today `onPullUpToRefresh` does only two things: it runs `page++` and calls `get_designs()`. Nothing records whether the previous page was the last one. When the server answers a later page with status "2600701" and an empty list, `onSuccess` stores it in `result` and sends message 1000. The handler then takes the `page != 1 && result != null` branch and calls `adapter.addData` with an empty list, which changes nothing on screen, and closes the indicator. `page` keeps the raised value. The next pull-up raises it again and asks the server for a page that is even further past the end.

Here is an example with the current lines. Pages 1 and 2 have data. The user pulls up, `page` becomes 3, and the response is an empty list. The list stays the same and `page` stays 3. Another pull-up sends page 4, then 5, and so on. Each one costs a round trip and a spinner, and the user is never told why nothing appears. Apart from a reset to page 1, only a failure lowers the counter again, through the `page > 1` decrement in `onFailure`.

What I want is one piece of state saying whether another page may exist. It starts true. It turns false when a response comes back empty. It goes back to true whenever the list restarts at page 1. I'll keep it as a boolean field next to `page`, because the two always change together. The comment on `page` already spells out every way the counter moves, so it needs one more sentence for the new case.

The natural place to decide "this was the end" is the handler, not `onSuccess`. The handler already branches on `page` to pick `setData` or `addData`, and `result` is guaranteed to be this response's page when message 1000 arrives. I compute `empty` as `result == null || result.isEmpty()`. The adapter calls stay exactly as they are, so page 1 still replaces the rows even with a null result, and a later page still appends a non-null result. After them, an empty response marks the end. A non-empty one marks that more may follow.

For a later page that comes back empty, I also lower `page` by one. Then the counter names the last page that actually had rows, which matches how `onFailure` treats a request that yielded nothing. That page is also where a future pull-up should continue from if loading were ever allowed again. I only do this when `page > 1`, mirroring the guard in `onFailure`, so the counter never drops below 1. In the same case I show "没有更多数据" through `showMessage`, the helper the file already uses for "网络超时". The user just pulled and deserves to know why nothing was added. For page 1, an empty answer simply means the list is empty. I set the state to false without a toast, because that response may come from the initial load or a refresh event rather than from a gesture.

In `onPullUpToRefresh`, if the state is false, I show the same message and close the indicator, and I touch neither `page` nor the network. Closing the indicator needs care. The library calls this listener while the view is entering its refreshing state. Calling `onRefreshComplete` synchronously inside the callback is probably unreliable for the footer; `onPullDownToRefresh` does it, but that path also gets a second completion from the response. Here no response will follow. So I post the completion through the existing `handler`, which runs it once the callback has returned. `Handler.post` is plain platform API, and the handler already exists on the fragment.

The refresh path has to reopen loading. `onPullDownToRefresh` is what the EventBus refresh calls. It sets `page = 1` and requests, so it is the right place to set the state back to true before the request goes out. If the page-1 answer turns out empty, the handler flips it back to false. If the request fails, the state stays true. That is correct: a failure says nothing about whether more data exists, and `onFailure` already resets the counter on its own.

A toast alone is easy to miss, so the footer should carry the same information. The pull-to-refresh view exposes `getLoadingLayoutProxy(false, true)`, which returns an `ILoadingLayout` for the end loading layout only. That layout has setters for the pull, release and refreshing labels. I funnel every change of the state through one private method. It stores the flag and writes either the normal prompts ("上拉加载更多", "松开加载更多", "正在加载...") or "没有更多数据" into all three labels. This keeps the flag and the footer text from drifting apart. The import of `ILoadingLayout` from the library the file already uses is the only new import.

Because the helper writes explicit Chinese labels in the normal state too, the footer text changes from the library's default wording to these prompts. That is a visible difference, but it fits an app whose other messages are all in Chinese. It is also unavoidable: the proxy has setters but no getters, so there is no way to capture and later restore the defaults. I call the helper with true in `initWidget` right after `setMode`. The footer then shows the normal prompts from the start, and the first page's response can only arrive after `initWidget` has returned.

I considered disabling the pull-up gesture at the end instead, by switching the mode away from `PULL_UP_TO_REFRESH`. That would give no feedback at all. It would also need the mode restored on refresh, and the comment above `setMode` explains that pull-down is deliberately not offered to the user. Leaving the gesture enabled and answering it with a clear message is gentler and keeps the mode handling untouched.

I also considered treating a short page as the end, meaning fewer items than a full page. But the page size is not known in this code, and `OnLineDesingClient` only carries the page number, user id and user flag. Guessing a size could cut the list off early. An empty page is the only signal I can trust, at the cost of one extra pull-up that returns nothing.

Walking the example again with the new lines: pages 1 and 2 load, and the flag stays true. A pull-up raises `page` to 3, and the empty response sets `page` back to 2. The flag becomes false, the footer reads "没有更多数据", and the toast appears. A further pull-up shows the toast, closes the indicator and sends nothing, and `page` stays 2. A refresh event sets `page` to 1 and the flag to true, restores the normal footer text, and reloads. A second example: a fresh user whose page 1 is empty gets `setData(null)` or an empty list as before. The flag becomes false without a toast, and their first pull-up is answered locally.

A test should pin down a few things. After an empty later page, `page` equals the last non-empty page and no further request is issued on pull-up. A refresh after that re-enables loading and requests page 1. A failed request neither sets nor clears the end state. A non-empty later page still appends through `addData` exactly as now.

The comments need to follow. The header summary mentions the pull-up counter, and the handler's doc comment explains what message 1000 means. Both should now say that an empty page ends loading until a refresh. The comment on `page` gets the new decrement case. The existing comments in `onFailure` and `onPullDownToRefresh` stay accurate as written.

@@ -3,7 +3,9 @@
  * designs or requirements, or the login screen for a user id of -1. get_designs posts the shared
  * client with the current page. A successful response stores that page in result and signals
  * handler, which replaces the adapter's rows for page 1 and appends them for later pages. A
- * pull-up raises page before the request, and a failed request lowers it again. An EventBus
+ * pull-up raises page before the request, and a failed request lowers it again. An empty page
+ * marks the end of the list: the footer and a message say there is nothing more, and further
+ * pull-ups send no request until the list goes back to page 1. An EventBus
  * refresh event goes back to page 1 and scrolls to the top; the fragment registers in onCreate and
  * unregisters in onDestroy.
  */
@@ -35,6 +37,7 @@
 import com.bx.lfjcus.ui.login.UiLoginAndRegistAty;
 import com.bx.lfjcus.ui.mine.WodexuqiuActivity;
 import com.bx.lfjcus.util.MyBxHttp;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -51,9 +54,15 @@
     private PullToRefreshListView listView;
     /**
      * Page number sent with the next request. A pull-up raises it before requesting, a failed
-     * request lowers it again, and it never goes below 1.
+     * request lowers it again, an empty later page lowers it back to the last page with rows,
+     * and it never goes below 1.
      */
     int page = 1;
+    /**
+     * False once a response came back empty, so a pull-up only shows a hint instead of asking
+     * for the next page. Set back to true whenever the list restarts at page 1.
+     */
+    boolean hasMore = true;
     /**
      * Request parameters, reused and overwritten by every get_designs call.
      */
@@ -139,6 +148,8 @@
         // Only the pull-up gesture is enabled, so onPullDownToRefresh is reached through
         // onEventMainThread rather than by the user.
         listView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        // The footer starts with the normal prompts; the first response may change them.
+        setHasMore(true);
 
     }
 
@@ -205,13 +216,34 @@
     }
 
     /**
+     * 根据是否还有下一页更新上拉提示文字
+     * Stores the flag and keeps the footer labels in step with it, so the user can see that the
+     * end of the list has been reached before pulling.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        ILoadingLayout footer = listView.getLoadingLayoutProxy(false, true);
+        if (hasMore) {
+            footer.setPullLabel("上拉加载更多");
+            footer.setReleaseLabel("松开加载更多");
+            footer.setRefreshingLabel("正在加载...");
+        } else {
+            footer.setPullLabel("没有更多数据");
+            footer.setReleaseLabel("没有更多数据");
+            footer.setRefreshingLabel("没有更多数据");
+        }
+    }
+
+    /**
      * Created without a Looper, so it runs on the thread that constructs the fragment. what 1000
      * means "result holds a new page". A null result on a later page leaves the list as it is.
+     * A null or empty result marks the end of the list until the next page-1 load.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1000) {
+                boolean empty = result == null || result.isEmpty();
                 // Page 1 replaces the adapter's rows, even with a null result, and any other page
                 // appends. The adapter also gets the latitude, longitude and user id from the app
                 // entity on each update.
@@ -219,6 +251,17 @@
                     adapter.addData(result, app.getMyEntity().getLatitude(), app.getMyEntity().getLongitude(),app.getMyEntity().getUserid());
                 } else if (page == 1) {
                     adapter.setData(result, app.getMyEntity().getLatitude(), app.getMyEntity().getLongitude(),app.getMyEntity().getUserid());
+                }
+                if (empty) {
+                    // Nothing past this page. A later page steps back to the last page with rows
+                    // and tells the user, since this answer follows a pull-up.
+                    if (page > 1) {
+                        page--;
+                        showMessage("没有更多数据");
+                    }
+                    setHasMore(false);
+                } else {
+                    setHasMore(true);
                 }
                 //加载完毕
                 listView.onRefreshComplete();
@@ -298,14 +341,29 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Going back to page 1 makes the response replace the adapter's rows. The indicator is
-        // completed right away here and again when the response is handled.
+        // completed right away here and again when the response is handled. Loading more is
+        // allowed again until this page-1 response says otherwise.
         page = 1;
+        setHasMore(true);
         get_designs();
         listView.onRefreshComplete();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Once a response has come back empty there is nothing more to load, so the gesture only
+        // shows a hint and closes the indicator without touching page or the network. Posted so
+        // the indicator is closed after this callback returns.
+        if (!hasMore) {
+            showMessage("没有更多数据");
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Raised before the request so get_designs sends the next page. onFailure lowers it again.
         page++;
         get_designs();
